Tapping a history card can hand the same attempt to the screen more than once. The callback fires when the card finishes shrinking, and a second tap while it grows back starts a new press whose end fires the callback again, so a quick double tap can open the details twice. A press still running when a row is rebound or recycled also carries over to the next item that row shows. Each press should deliver its item exactly once. A row that is rebound or recycled should start at full size with no leftover press and no pending callback.

Today the card's click listener starts a ViewPropertyAnimator shrink to 0.95 over 100 ms. Its end action starts a 100 ms scale-up back to 1 and, in the same runnable, calls listener.onHistoryClick(history). Nothing records that a press is under way. Every tap that reaches the card while the listener is non-null starts a fresh press with its own end action.

That is where the duplicate comes from. Say the first tap lands at t=0. The shrink ends at about t=100, the callback fires and the scale-up begins. A second tap at t=150 calls v.animate().scaleX(0.95f).scaleY(0.95f) again. This takes over both scale properties, which cancels the running scale-up, and the new shrink carries a new end action that fires the callback a second time at about t=250. The activity that implements OnHistoryClickListener receives the same TestHistory twice. A detail screen would probably open twice.

The double tap inside the first 100 ms happens to behave today. A tap at t=50 starts a shrink on the same properties, which cancels the first shrink. A cancelled ViewPropertyAnimator animation drops its end action, so only the second shrink's runnable fires, at about t=150. So there is one callback, but it comes late. Which tap ends up counting depends on timing. I want one rule for every timing: the first tap counts and the rest are ignored until the press is over.

For that I give the view holder a boolean, pressInProgress. The click handler sets it when it accepts a tap and refuses taps while it is set. The scale-up gets its own withEndAction that clears the flag once the card is back at full size. With the flag in place, the t=150 tap from the first example is ignored and the flag clears at about t=200, so there is exactly one callback, at t=100. The t=50 tap is ignored too, so the first shrink runs undisturbed and the callback comes at t=100 instead of t=150.

I considered a time-based debounce that stores the last click time and rejects taps within some window. That adds a magic number that has nothing to do with the animation. The animation already defines when a press starts and ends, so tying the guard to its two end actions keeps the two in step. If someone later changes the durations, the guard follows on its own.

The flag creates its own risk. If the scale-up never ends normally, its end action never runs and the card stays locked. That happens when something cancels it, and the obvious candidate is a rebind. The holder is reused for a different item, or setHistoryList calls notifyDataSetChanged while a press is running. The row is also exposed to the older form of the leak whether or not the flag exists. A recycled holder can still have a shrink pending whose end action holds the previous item's history, and the card can be left at 0.95 when that animation is cut short.

So the holder gets a resetPressState method. It cancels whatever is animating on cardView, puts scaleX and scaleY back to 1 and clears pressInProgress. bind calls it before it installs the new click listener. A cancel drops pending end actions, so a press begun on the old item can no longer call back after the row shows something else. The cost is that if the list is replaced in the 100 ms between a tap and the callback, that tap is dropped. I think that is right, because the item the user touched may not be in the new list.

cardView may well be the same view as itemView. In that case the cancel in bind also stops the previous bind's entry fade. That is harmless, because onBindViewHolder calls bind first and only then sets alpha to 0, translationY to 50 and starts the new 300 ms fade. The cancel never hits the fade that belongs to the current bind.

I also override onViewRecycled. A row that scrolls off mid-fade or mid-press should not sit in the pool with a running animator and partial alpha, translation or scale. The override cancels the itemView animator, restores alpha to 1 and translationY to 0, and calls resetPressState. The next bind sets up the fade from scratch anyway. The point is that a pooled view holds no animation that can still fire an end action.

Some things stay as they are. When the listener is null, a tap still does nothing and plays no animation, because the guard is listener != null && !pressInProgress and it never sets the flag in that branch. The callback still fires from the end of the shrink, while the card scales back up, so the comment above the handler stays true. I only extend it to say that further taps are ignored until the card is back at full size. The bind doc comment now also says that bind clears any press left by the row's previous item. The entry animation, the score formatting and colours, the date text and the counts are all unchanged. The activity keeps constructing the adapter with itself as the listener and calling setHistoryList as before.

One more flow needs checking. If onHistoryClick itself calls setHistoryList, the rebind happens on a later layout pass. By then the callback has already run, so resetPressState only cuts the scale-up short and snaps the card to full size. Nothing is delivered twice.

A test should pin down four cases with an instrumented or Robolectric setup that advances the animation clock. Two performClick calls on the card 150 ms apart give one callback with the first item. Two calls 50 ms apart also give one callback, at the end of the first shrink. Rebinding the holder to another item during the shrink gives no callback, leaves the card at scale 1 and lets the next tap go through. A recycled holder ends with alpha 1, translation 0 and scale 1 and delivers nothing later.

@@ -73,6 +73,18 @@
         return historyList.size();
     }
 
+    @Override
+    public void onViewRecycled(TestHistoryViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row can leave the screen in the middle of its entry fade or a press. Stop both and
+        // put the view back to its resting look, so nothing still running can finish on (or call
+        // back for) the item the row shows next.
+        holder.itemView.animate().cancel();
+        holder.itemView.setAlpha(1f);
+        holder.itemView.setTranslationY(0f);
+        holder.resetPressState();
+    }
+
     public void setHistoryList(List<TestHistory> historyList) {
         this.historyList = historyList;
         // This rebinds every visible row, which also replays the entry animation on all of them.
@@ -84,6 +96,12 @@
         CardView cardView;
         TextView historyTitle, categoryText, scoreText, dateText;
         TextView correctCount, wrongCount, unansweredCount;
+
+        /**
+         * True from an accepted tap until the card has scaled back up. Taps that arrive meanwhile
+         * are ignored, so one press hands over exactly one item.
+         */
+        boolean pressInProgress;
 
         TestHistoryViewHolder(View itemView) {
             super(itemView);
@@ -98,8 +116,19 @@
         }
 
         /**
+         * Stops a press animation that is still running on the card, drops its pending callback
+         * and restores the card's full size, so a rebound or recycled row starts out untouched.
+         */
+        void resetPressState() {
+            cardView.animate().cancel();
+            cardView.setScaleX(1f);
+            cardView.setScaleY(1f);
+            pressInProgress = false;
+        }
+
+        /**
          * Fills one card from a TestHistory. It runs on every bind, so it also replaces the click
-         * listener left by the row's previous item.
+         * listener left by the row's previous item and clears any press still running from it.
          */
         void bind(TestHistory history, OnHistoryClickListener listener) {
             // Title
@@ -140,10 +169,14 @@
             unansweredCount.setText(String.valueOf(history.getUnanswered()));
 
             // Click listener with animation
+            // A press left running by the row's previous item must not finish on this one.
+            resetPressState();
             cardView.setOnClickListener(v -> {
                 // The callback fires from the end action of the shrink, about 100 ms after the
-                // tap, while the card is scaling back up.
-                if (listener != null) {
+                // tap, while the card is scaling back up. Further taps are ignored until the card
+                // is back at full size, so a quick second tap cannot deliver the item again.
+                if (listener != null && !pressInProgress) {
+                    pressInProgress = true;
                     // Button press animation
                     v.animate()
                             .scaleX(0.95f)
@@ -154,6 +187,7 @@
                                         .scaleX(1f)
                                         .scaleY(1f)
                                         .setDuration(100)
+                                        .withEndAction(() -> pressInProgress = false)
                                         .start();
                                 listener.onHistoryClick(history);
                             })
